The TextureView renderer runs its loop forever. Once its render thread starts, nothing can end it. The EGL context and the window surface made on the TextureView's SurfaceTexture are never released, and subclasses get no chance to delete their GL objects. When the view goes away, the thread keeps drawing against a dead surface, and every playback start leaks another thread and context.

The renderer should be stoppable from outside through a public `stop()` call. After that, or once the window surface can no longer be presented, it should leave its loop and release its GL and EGL resources on the render thread.

Today `run()` does three things. It sets up EGL in `initGL()`, lets the subclass build its GL objects in `initGLComponents()`, and then enters `while (true)`. Each pass calls `draw()` and swaps buffers when it returns true. The loop has no exit condition at all. The result of `eglSwapBuffers` is also ignored. In `initGL()` the context is held only in a local variable, so even if the loop did end, nothing in the class could destroy that context later. The display and the window surface are kept as fields, but no code ever releases them.

That is a real bug for a renderer tied to a TextureView. The SurfaceTexture it draws into belongs to the view and is destroyed when the view is torn down. After that, the thread keeps calling `draw()` and `eglSwapBuffers` on a window surface whose consumer is gone. The swap then fails on every frame, and the failure is silently discarded, so the thread spins for as long as the process lives. Each new playback session creates another renderer, so threads and EGL contexts pile up.

My fix has two triggers. The first is an explicit request. I add a volatile `running` flag that the loop tests, and a public `stop()` that clears it. The flag is volatile because `stop()` is called from the UI thread while the loop reads the flag on the render thread. The flag starts as true. If `stop()` arrives before the thread has reached the loop, `run()` still initialises, sees false, and goes straight to cleanup, so no resources are left behind.

The second trigger is a failed present. If `eglSwapBuffers` returns false, the window surface is no longer usable, and retrying every frame is the current bug. So the loop breaks out and goes to the same cleanup. I considered only logging the failure and carrying on, but a failed swap on a window surface almost always means the surface is lost, and carrying on is exactly the spin I want to end.

Cleanup must happen on the render thread, because that is where the context is current. After the loop I first call a new protected hook, `deinitGLComponents()`, while the context is still current, so a subclass can delete its textures and programs. I give it an empty body rather than making it abstract. The video subclass only implements `initGLComponents`, `draw` and `getVideoTexture`, so an abstract hook would stop it from compiling. Then a private `deinitGL()` does the release: it unbinds with `eglMakeCurrent` to the no-surface and no-context values, destroys the window surface and the context, releases the thread's EGL state, and terminates the display. To make this possible, `initGL()` stores the context in a new field instead of a local. Nothing else about the setup changes.

Some cases need care. `stop()` only sets a flag, so it never touches EGL from the wrong thread. One `draw()` may still finish after the flag is cleared, and its swap simply happens before the loop re-checks the flag. A second `stop()` call is harmless. The `getVideoTexture()` contract and the constructor are unchanged, so the player that wraps `getVideoTexture()` in a `Surface` keeps working. It can now call `stop()` when its view is destroyed; wiring that call in belongs to the player and probably still has to be added there.

Two examples. First, a renderer whose `draw()` keeps returning true, with `stop()` called from the UI thread. Today the loop never notices and runs forever. With the change, the next check of `running` is false, the subclass hook runs, and the surface, context and display are released, after which `run()` returns and the thread ends. Second, the view is destroyed without `stop()`, so `draw()` returns true but `eglSwapBuffers` returns false. Today that repeats on every pass. With the change, the first false result breaks the loop and the same cleanup runs.

A test should pin down three things. First, `run()` returns after `stop()`, including when `stop()` is called before `run()` starts. Second, `deinitGLComponents()` is invoked exactly once, before the context is destroyed. Third, a failed swap ends the loop rather than repeating.

@@ -19,6 +19,8 @@
     protected final int height;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    private EGLContext eglContext;
+    private volatile boolean running = true;
 
     public TextureSurfaceRenderer(SurfaceTexture texture, int width, int height) {
         this.texture = texture;
@@ -30,11 +32,31 @@
     public void run() {
         initGL();
         initGLComponents();
-        while (true) {
+        while (running) {
             if (draw()) {
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    // The window surface is gone; stop instead of failing on every frame.
+                    break;
+                }
             }
         }
+        deinitGLComponents();
+        deinitGL();
+    }
+
+    /**
+     * Asks the render thread to leave its loop and release its GL and EGL resources.
+     * Safe to call from any thread; the release itself happens on the render thread.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Called once on the render thread, with the GL context still current, after the last frame.
+     * Subclasses release here the GL objects they created in initGLComponents.
+     */
+    protected void deinitGLComponents() {
     }
 
     /**
@@ -61,9 +83,17 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0);
-        EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], texture, new int[]{EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
+
+    private void deinitGL() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(eglDisplay);
+    }
 }
